The pull-to-refresh list has no proper way to report a failed fetch. If a refresh fails, the page counter has already been reset to 1 while the old rows stay on screen. The next load-more then asks for page 1 again and appends rows that are already shown. The only alternative today is to pass an empty result, which wipes the list and shows the "no data" text as if the server had nothing. Callers need a way to report a failure that:
- keeps the rows already shown and the paging intact,
- shows the error text when nothing is listed,
- lets a tap on that text retry.

The list pages its data through two gestures. `onRefresh` sets `pageIndex` to 1 and `isRefreshing` to true, then asks the listener for page 1. `onLoadmore` sets `isRefreshing` to false and asks for the current `pageIndex`. The caller later hands the rows to `loadData`. On a refresh, `loadData` clears the list. After a non-empty page it appends the rows and increments `pageIndex`. When the list ends up with no rows at all, it calls `showEmpty`. `finishLoading` only stops both spinners. Nothing covers a request that fails.

That gap matters because `onRefresh` changes state before the request is even made. Take `pageSize` 20. A first refresh returns 20 rows, so `pageIndex` goes from 1 to 2. A load-more returns 20 more: 40 rows, `pageIndex` 3. The user pulls to refresh, so `pageIndex` becomes 1 and `isRefreshing` true, and the network call fails. A caller has two ways to respond today.

If it calls `finishLoading` alone, the spinner stops and the 40 rows stay, but `pageIndex` is still 1. The next load-more gesture asks for page 1. Its 20 rows are appended, giving 60 rows with the first page shown twice, and `pageIndex` moves to 2.

If it calls `loadData(null)` instead, `isRefreshing` is still true, so the list is cleared. No rows come in, so the empty view takes over with the no-data text. The user loses everything on screen and is told there is nothing to show, which is not what happened.

The second case shows the other half of the problem. The empty view has only one text, the one set through `setNoDataText`. Tapping it calls `showContent` and `finishRefresh`, which reveals an empty list and makes no request. A failure on the very first load therefore leaves the user with no accurate message and no way to try again except pulling on a list that looks empty.

I want a single call a caller makes instead of `loadData` when a request fails: `loadFailed(String message)`. Callers must use it by name, so it has to be public. I am not overloading `loadData` with an error argument, nor using a sentinel such as `null`. `loadData(null)` already has a meaning: a refresh that returned nothing clears the list. Callers may rely on that, and it has to stay as it is.

The new method does four things:
- If `isRefreshing` is set, it puts `pageIndex` back to the value it had when the refresh gesture started.
- It calls `finishLoading`, so the caller does not need a second call.
- It leaves `dataList` untouched.
- Only when the list is null or empty does it put the message into the empty view, mark an error as showing and call `showEmpty`.

When rows are still on screen, the message is not shown in the list itself. A caller that wants a toast can show one. Hiding 40 good rows behind an error text would be worse than the failure.

To restore the page I need the old value, so `onRefresh` records `pageIndex` in a new `pageIndexBeforeRefresh` field just before resetting it to 1. A failed load-more needs nothing restored. `onLoadmore` never touches `pageIndex`, and `loadData` advances it only after a non-empty page, so it still names the next page not yet loaded. The next load-more gesture simply asks for it again. Two failed refreshes in a row are also fine: the second `onRefresh` saves the value the first failure restored.

With the example above and the new lines, the failed refresh leaves 40 rows on screen and `pageIndex` back at 3. The next load-more asks for page 3, as it would have before the refresh. If the refresh had succeeded instead, `loadData` would have cleared the list, appended page 1 and set `pageIndex` to 2, exactly as today.

The empty view now has to carry two kinds of text, so the widget must remember the no-data text separately from the view. `init` stores whatever the layout gives the view in a new `noDataText` field. `setNoDataText` keeps that field current. While an error is showing, `setNoDataText` only stores the new text, so it does not overwrite the message on screen. A private `clearError` helper puts `noDataText` back into the view and drops the error flag. It does nothing when no error is showing, so calling it freely costs nothing.

Every path that could show the empty view for an ordinary reason must go through `clearError` first. Otherwise a stale error message would be shown as "no data".
- `loadData` calls it once the list is known to exist. A refresh that later returns an empty page then shows the no-data text again, while a successful page shows the rows as before.
- `setCanLoadMore` calls it right after storing the flag, because its false branch also calls `showEmpty`. I also extend its comment so it says that either branch clears a shown error.

The early return in `loadData` when no list was given to `setAdapter` stays as it is. Turning it into an exception would break callers that load before wiring the adapter.

For the tap, `onClick` checks the error flag first. If an error is showing, the tap clears it, shows the list and calls `onRefresh` with the refresh layout. That records the page, resets it to 1, marks the load as a replacement and asks the listener for page 1. I always retry as a refresh rather than repeating the failed gesture. The error text only appears when no rows exist, and with an empty list a refresh and a load-more of page 1 fetch the same rows. A refresh also covers the case where the caller ran its first load without any gesture, so `isRefreshing` was still false. A tap on the ordinary no-data view keeps its present behaviour of `showContent` plus `finishRefresh`; only the comment is narrowed to say so.

Take a second example: a first load on an empty list that fails with the message "Network unavailable". Today the caller can only pass an empty result. The no-data text appears, and a tap shows a blank list without fetching. With the new lines, `loadFailed("Network unavailable")` stops the spinners and shows that text through the same delayed `showEmpty` path used for empty results. A tap restores the no-data text, shows the list and calls the listener's `onRefresh(1)`. A null message falls back to the stored no-data text but still marks the view as an error, so the tap still retries.

A test should pin down several things:
- After a successful page 1 and 2 and a failed refresh, the list keeps its size and the next load-more requests page 3.
- A failed load-more leaves `pageIndex` unchanged.
- With an empty list, the empty view shows the given message, and a tap calls the listener's `onRefresh(1)`.
- After that, an empty `loadData` result shows the no-data text and not the old message.
- `setNoDataText` during an error takes effect once the error clears.
- `loadData(null)` after a refresh still clears the list, unchanged from today.

@@ -51,6 +51,21 @@
      */
     private boolean isRefreshing;
     private boolean canLoadMore = true;
+    /**
+     * pageIndex as it stood when the last refresh gesture reset it to 1; a failed refresh puts it
+     * back so that rows still on screen are not requested and appended a second time.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * Text the empty view shows when there is simply nothing to list; restored once an error
+     * message shown in its place is cleared.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty view shows a load failure rather than the no-data text; tapping it
+     * then starts a new refresh.
+     */
+    private boolean showingError;
     private RecyclerView.ItemDecoration itemDecoration;
     private OnRefreshListener refreshListener;
     private Context context;
@@ -80,6 +95,7 @@
     private void init() {
         LayoutInflater.from(this.context).inflate(R.layout.layout_recycler_pull, this);
         this.emptyView = (TextView) findViewById(R.id.tv_nodata);
+        this.noDataText = this.emptyView.getText();
         this.emptyView.setOnClickListener(this);
         this.refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.srlt_common);
         // Registers this view as the refresh/load-more listener, so the library calls onLoadmore and onRefresh below.
@@ -119,7 +135,11 @@
     }
 
     public void setNoDataText(String text) {
-        this.emptyView.setText(text);
+        this.noDataText = text;
+        // While an error message is shown, the new text takes effect once the error is cleared.
+        if (!this.showingError) {
+            this.emptyView.setText(text);
+        }
     }
 
     public void setNoDataIcon(int resId) {
@@ -146,6 +166,8 @@
         if (this.dataList == null) {
             return;
         }
+        // Any result, even an empty one, replaces an earlier error with the no-data text.
+        this.clearError();
         if (this.isRefreshing) {
             this.dataList.clear();
         }
@@ -176,19 +198,49 @@
         this.refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Reports that the page requested through OnRefreshListener could not be fetched; call it
+     * instead of loadData. Ends both spinners and keeps the rows already in the list. A failed
+     * refresh restores the page index from before the gesture, so the next load-more asks for the
+     * page that was next before it; after a failed load-more the same page is asked for again.
+     * When no rows are listed, the empty view shows the given message instead of the no-data text
+     * and a tap on it starts a new refresh. A null message shows the no-data text.
+     */
+    public void loadFailed(String message) {
+        if (this.isRefreshing) {
+            this.pageIndex = this.pageIndexBeforeRefresh;
+        }
+        this.finishLoading();
+        if (this.dataList == null || this.dataList.isEmpty()) {
+            this.showingError = true;
+            this.emptyView.setText(message != null ? message : this.noDataText);
+            this.showEmpty();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_nodata) {
-            // Tapping the empty view brings the list back and calls finishRefresh().
+            if (this.showingError) {
+                // Tapping an error brings the list back and retries from page 1; the error is
+                // only shown when no rows are listed, so a refresh fetches what was missing.
+                this.clearError();
+                this.showContent();
+                this.onRefresh(this.refreshLayout);
+                return;
+            }
+            // Tapping the no-data view brings the list back and calls finishRefresh().
             this.showContent();
             this.refreshLayout.finishRefresh();
         }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
-        // false also shows the empty view after its delay and true brings the list back; either
-        // overrides the load-more state that loadData set.
+        // false also shows the empty view with the no-data text after its delay and true brings
+        // the list back; either clears a shown error and overrides the load-more state that
+        // loadData set.
         this.canLoadMore = canLoadMore;
+        this.clearError();
         if (this.canLoadMore) {
             this.showContent();
             this.refreshLayout.setEnableLoadmore(true);
@@ -212,10 +264,20 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (this.refreshListener != null) {
-            // A refresh always asks for page 1 and marks the next loadData as a replacement.
+            // A refresh always asks for page 1 and marks the next loadData as a replacement; the
+            // current index is kept so that loadFailed can restore it.
+            this.pageIndexBeforeRefresh = this.pageIndex;
             this.pageIndex = 1;
             this.isRefreshing = true;
             this.refreshListener.onRefresh(this.pageIndex);
+        }
+    }
+
+    private void clearError() {
+        // Puts the no-data text back in place of an error message shown by loadFailed.
+        if (this.showingError) {
+            this.showingError = false;
+            this.emptyView.setText(this.noDataText);
         }
     }
 
